Tab labels on the menu screen only get their proper look when a tab is selected or unselected. A tab that nobody has touched keeps the tab layout's own font and color, so freshly shown tabs can sit next to restyled ones and look mismatched.

Let the menu screen call `styleAllTabs()` on the listener to give every current tab its look at once: the selected tab in the selected style, all others in the unselected style. The call must only change labels. It must not move the selection, hide content or open a screen. Styling on tab changes stays as it is.

The listener styles labels in exactly two situations. When a tab is selected, each TextView child it visits gets the extra-bold font, size 15 and the dark color #2D2D2D. When a tab is unselected, its TextView children get the medium font, size 15 and the grey #66716E. Both pieces of styling sit inside the callbacks, so a label is reached only when its own tab takes part in a change.

That is the cause of the gap. A tab that has been neither selected nor unselected since the listener was attached has never passed through either piece of code, and it still carries whatever the TabLayout gave it. The constructor does not help, because all it does is store the MenuActivity in `owner`. The result depends on the user's path through the tabs, which is not something a visual style should depend on.

Take a layout with three tabs, tab 0 already selected when the listener is attached. Today all three labels keep the layout's own look. If the user then picks tab 2, tab 0 is unselected and turns medium and #66716E, tab 2 turns extra-bold and #2D2D2D, and tab 1 still has the layout's look. Two inactive tabs now sit side by side in different fonts, unless the layout's theme happens to match.

With the new method called once the tabs are in place, the same layout starts with tab 0 in the extra-bold font at size 15 and #2D2D2D, and tabs 1 and 2 in the medium font at size 15 and #66716E. Picking tab 2 afterwards swaps the looks of tabs 0 and 2 through the callbacks, and tab 1 already matches the other inactive tab.

The tempting shortcut is for the screen to call `onTabSelected` by hand for the current tab. The class comment shows why that is wrong: selecting tab 0 hides the tab content view, and selecting tab 1 opens DetailActivity and then selects tab 0 again. A request about fonts must not navigate. Selecting the current tab again through the TabLayout is no better, since that arrives as a reselection, which is a different callback from the one that holds the selected style.

I also consider styling everything from the constructor. That would need `tabLayout` to be assigned on the activity and filled with its tabs by the time the listener is built, and whether that holds has to be checked in the activity. A separate method leaves the moment to the screen, which knows when its tabs exist, and it can be called again later. Nobody who merely constructs the listener sees any difference.

The new method reads the strip, which is the TabLayout's first child, and walks its children by position. I use the strip's own child count as the bound, so every index I ask for has a view behind it. Each of those children is cast to ViewGroup, and only its direct TextView children are styled. A label nested deeper inside a custom tab view is left alone, which fits the `instanceof TextView` test the callbacks make on the children they visit.

Which tab counts as selected comes from `getSelectedTabPosition()` on the layout itself. The activity's recorded position is the other candidate, but that field probably follows the callbacks, so it may lag behind a selection made before the listener was attached. The layout's answer is right in both cases. It returns -1 when nothing is selected, no position equals -1, and so every tab gets the unselected look. An empty strip simply means the loop does not run.

The static counters need care. After styling a label the selected callback steps `flowCounter` from `flowIndex + 39`, and the unselected one steps it from `flowIndex + 115`. Starting from the initial values of 1 and 0, a single step of the first kind would turn `flowCounter` from 1 into 39. Because the fields are static, such a step would reach every instance, so the new method touches neither of them, and I say so in the comment above them.

To keep the two routes from drifting apart, the three setter calls move into one small private method that takes the label, the font and the color, and the font paths, colors and size become named constants. The callbacks keep loading their font at the same point, just before the label is styled, and then hand it over. The order of typeface, size and color is unchanged, and so are the values, so a tab change produces what it produces now.

The callbacks load a font from assets for each TextView child, and I leave that habit alone, since changing it is a separate matter. In the new method I load each of the two fonts once, before the loop, and pass them along. With three tabs of one label each that means two loads where copying the callback's pattern would take three. A missing font asset raises the same runtime exception from the same library call as before.

There are limits I want stated next to the method. It covers the tabs that exist when it runs, so a tab added afterwards keeps the layout's look until it changes or the method is called again. It also does nothing unless the screen calls it, so MenuActivity still needs that one call, probably right after its tabs are set up. The method is package-private, in line with the class and its constructor, which suits a caller in the same package.

A test should build a TabLayout with three text tabs, select tab 0 before attaching anything, call the method and check the text color of each label: #2D2D2D for the first and #66716E for the other two. The same setup with tab 1 selected is the more telling case, because it should show the dark color on tab 1 while no activity is started and the selection remains at 1. A layout whose selection has been cleared should come out entirely grey.

The test should also read both counters before and after the call and find them equal, then go through an ordinary select and unselect to confirm that the callbacks still apply their fonts, size 15 and colors. Calling the method twice in a row should give the same labels as calling it once, since it only sets absolute values. Beyond that, the class comment needs adjusting, because it speaks of restyling only as tabs change and of the counters being updated throughout.

@@ -1,9 +1,10 @@
 /*
  * Restyles TabLayout tabs as they change and routes tab choices. A selected tab's TextView
  * children get an extra-bold asset font, size 15 and a dark color, while an unselected tab's get a
- * medium font and a grey color. Selecting tab 0 hides the tab content view. Selecting tab 1 opens
- * DetailActivity with the current title and then selects tab 0 again. The static flowCounter and
- * flowIndex are updated throughout and shared across all instances.
+ * medium font and a grey color. styleAllTabs() gives every tab its look at once, without waiting
+ * for a change. Selecting tab 0 hides the tab content view. Selecting tab 1 opens DetailActivity
+ * with the current title and then selects tab 0 again. The static flowCounter and flowIndex are
+ * updated throughout the callbacks and shared across all instances.
  */
 package o;
 
@@ -19,7 +20,15 @@
 import com.google.android.material.tabs.TabLayout;
 
 class TabFontListener implements TabLayout.OnTabSelectedListener {
-    // Branch counters; each step writes its result into the other field
+    // Look of the tab labels, shared by the callbacks and styleAllTabs()
+    private static final String SELECTED_FONT = "fonts/montserrat_extrabold.ttf";
+    private static final String UNSELECTED_FONT = "fonts/montserrat_medium.ttf";
+    private static final String SELECTED_COLOR = "#2D2D2D";
+    private static final String UNSELECTED_COLOR = "#66716E";
+    private static final float LABEL_SIZE = 15.0f;
+
+    // Branch counters; each step writes its result into the other field. Only the callbacks step
+    // them, styleAllTabs() does not.
     private static int flowCounter = 1;
     private static int flowIndex;
     private static char[] encodedChars = {'\ud900', '\u236b', '\u2d9d', '\u362a', '\u304a', '\u3afd', '\u0722',
@@ -27,6 +36,8 @@
     private static long encodingKey = 8162424577561975732L;
     final MenuActivity owner;
 
+    // Styles nothing by itself. Call styleAllTabs() once the owner's tabLayout holds its tabs to
+    // give them their look before the first change.
     TabFontListener(MenuActivity n) {
         this.owner = n;
     }
@@ -59,11 +70,8 @@
             if (childAt instanceof TextView) {
                 // The font is loaded from assets again for each TextView child, every time a tab
                 // is selected.
-                Typeface createFromAsset = Typeface.createFromAsset(this.owner.getAssets(), "fonts/montserrat_extrabold.ttf");
-                TextView textView2 = (TextView) childAt;
-                textView2.setTypeface(createFromAsset);
-                textView2.setTextSize(15.0f);
-                textView2.setTextColor(Color.parseColor("#2D2D2D"));
+                Typeface createFromAsset = Typeface.createFromAsset(this.owner.getAssets(), SELECTED_FONT);
+                styleLabel((TextView) childAt, createFromAsset, SELECTED_COLOR);
                 int step = flowIndex + 39;
                 flowCounter = step % 128;
                 int parity = step % 2;
@@ -113,14 +121,44 @@
             if (childAt instanceof TextView) {
                 // The medium font and grey color undo the selected style, and the size stays at
                 // 15.
-                Typeface createFromAsset = Typeface.createFromAsset(this.owner.getAssets(), "fonts/montserrat_medium.ttf");
-                TextView textView = (TextView) childAt;
-                textView.setTypeface(createFromAsset);
-                textView.setTextSize(15.0f);
-                textView.setTextColor(Color.parseColor("#66716E"));
+                Typeface createFromAsset = Typeface.createFromAsset(this.owner.getAssets(), UNSELECTED_FONT);
+                styleLabel((TextView) childAt, createFromAsset, UNSELECTED_COLOR);
                 int next = flowIndex + 115;
                 flowCounter = next % 128;
                 int parity = next % 2;
+            }
+        }
+    }
+
+    // Styles every tab the layout holds now: the selected one like a selected tab, all others like
+    // unselected ones. Only the labels change. The selection, the recorded position, the tab
+    // content view and the branch counters stay as they are, and no screen is opened. A tab added
+    // later keeps the layout's own look until it changes or this runs again.
+    void styleAllTabs() {
+        ViewGroup strip = (ViewGroup) this.owner.tabLayout.getChildAt(0);
+        // This is -1 when no tab is selected, so every tab then gets the unselected look.
+        int selectedPosition = this.owner.tabLayout.getSelectedTabPosition();
+        // Each font is loaded once per run and shared by all tabs.
+        Typeface selectedFont = Typeface.createFromAsset(this.owner.getAssets(), SELECTED_FONT);
+        Typeface unselectedFont = Typeface.createFromAsset(this.owner.getAssets(), UNSELECTED_FONT);
+        int tabCount = strip.getChildCount();
+        for (int position = 0; position < tabCount; position++) {
+            ViewGroup viewGroup = (ViewGroup) strip.getChildAt(position);
+            if (position == selectedPosition) {
+                styleLabels(viewGroup, selectedFont, SELECTED_COLOR);
+            } else {
+                styleLabels(viewGroup, unselectedFont, UNSELECTED_COLOR);
+            }
+        }
+    }
+
+    // Styles all direct TextView children of one tab's view.
+    private void styleLabels(ViewGroup viewGroup, Typeface font, String color) {
+        int childCount = viewGroup.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View childAt = viewGroup.getChildAt(index);
+            if (childAt instanceof TextView) {
+                styleLabel((TextView) childAt, font, color);
             }
         }
     }
@@ -140,4 +178,11 @@
             int crash = 22 / 0;
         }
     }
+
+    // The one place that sets a label's look, so the callbacks and styleAllTabs() cannot differ.
+    private void styleLabel(TextView label, Typeface font, String color) {
+        label.setTypeface(font);
+        label.setTextSize(LABEL_SIZE);
+        label.setTextColor(Color.parseColor(color));
+    }
 }
